The enhancement grid lets a user select any number of squares, with no way to cap it. Some search screens should allow only a few enhancements at once. The adapter should accept an optional limit. Taps that would go past the limit should be ignored, while deselecting keeps working.

Today a tap first calls doesExist. If the position is already selected, doesExist removes that entry and returns true. If not, the position is appended to selecteditem with no condition. Either way the adapter redraws and passes the list to gridListener.onEnhancementClick. Nothing bounds the size of selecteditem, so a caller that wants at most two enhancements has to undo the extra selection itself. Doing that is awkward, because the listener receives the adapter's own list rather than a copy.

I add a maxSelection field, which defaults to 0, and a public setter. A value of 0 or less means no limit, so existing callers keep today's behaviour. The constructor call in the fragment stays unchanged. I prefer a setter to a new constructor parameter because the fragment builds the adapter with three arguments, and an optional setting fits better than another overload. The check goes into the click branch that appends. Removal through doesExist always runs first, so a user at the limit can still deselect. When the limit is reached, the handler returns early. There is no redraw and no listener call, because nothing changed. Reporting an unchanged list would make the fragment rerun its search for no reason.

Edge cases. If the limit is lowered below the current selection size, I keep the existing selection and only refuse further additions. Trimming it would silently drop choices the user made. clearSelection needs no change. The header comment and the comment on the listener call both claim the report follows every tap, so both have to be corrected. A test should pin down three things: a refused tap leaves the list and the listener untouched, deselecting at the limit still works, and a limit of 0 allows any number of selections.

Example: the limit is set to 2 and the user taps 0, 3 and 5. Under the present code, selecteditem becomes [0, 3, 5] and the listener is called three times. Under the new code, the list stays [0, 3] and the listener is called twice. If the user then taps 0 and then 5, the list goes from [3] to [3, 5].

@@ -1,7 +1,9 @@
 /*
  * Shows textList as a grid of text squares and keeps a multi-selection of positions. A tap calls
- * doesExist, which removes the position if it is present; otherwise the position is appended. Then
- * every item is redrawn, and the list is passed to GridListener.onEnhancementClick. clearSelection
+ * doesExist, which removes the position if it is present; otherwise the position is appended,
+ * unless a selection limit is set and already reached, in which case the tap changes, redraws and
+ * reports nothing. Otherwise every item is redrawn, and the list is passed to
+ * GridListener.onEnhancementClick. clearSelection
  * empties the list, reports it and redraws. The listener always holds the adapter's own list,
  * which keeps changing after it is reported.
  */
@@ -32,6 +34,15 @@
      */
     List selecteditem = new ArrayList();
     int row_index;
+    /**
+     * Largest number of positions that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        // A selection already above the new limit is kept; only further additions are refused.
+        this.maxSelection = maxSelection;
+    }
 
     public interface GridListener {
         void onEnhancementClick(List list);
@@ -56,12 +67,16 @@
             public void onClick(View view) {
                 if (EnhancementAdapter.this.doesExist(position)) {
                     EnhancementAdapter.this.notifyDataSetChanged();
+                } else if (EnhancementAdapter.this.maxSelection > 0
+                        && EnhancementAdapter.this.selecteditem.size() >= EnhancementAdapter.this.maxSelection) {
+                    // Limit reached: the tap is ignored and nothing is reported.
+                    return;
                 } else {
                     EnhancementAdapter.this.selecteditem.add(position);
                     EnhancementAdapter.this.notifyDataSetChanged();
                 }
-                // This runs after either branch, so deselecting also reports, possibly with an
-                // empty list.
+                // This runs after both branches that change the list, so deselecting also
+                // reports, possibly with an empty list.
                 EnhancementAdapter.this.gridListener.onEnhancementClick(EnhancementAdapter.this.selecteditem);
             }
         });
